When the updater finds a newer bundle it downloads, decrypts and unzips it silently. Nothing outside the class can tell how far it has got or whether the install worked. The download loop already counts bytes, and the response length is already requested, but both values are thrown away. `getNewBundleInfo` also always returns false.

Callers such as the download thread should be able to pass an optional listener that hears:
- download progress against the announced size,
- each file written during unzip,
- whether an attempted install succeeded.

Existing callers must behave as they do today.

Today `getNewBundleInfo` posts the version request and reads the `data` object. When an update is offered for a different version, it calls `downloadBundle`. That method streams the encrypted body in 1024-byte chunks. Each chunk is fed to the MD5 digest and the cipher, and the plaintext is written to `downloadBundle_dec`. After the digest check the method unzips the archive into the storage directory. The running byte count already lives in `total`, and `urlConn.getContentLength()` is called, but its result is discarded and `total` is never read. The only outcome a caller can learn is through the shared preference that holds the file version. The method's own return value is always false.

That is the gap. A caller running this on a background thread cannot show a progress bar. It cannot log how many files an archive contained. It cannot tell a failed install from a check that found nothing to do, even by reading preferences before and after. The data needed for all three is already computed inside the loops. It just has no way out.

I want an optional listener rather than a changed return value. The download thread ignores the boolean today, and the method's contract is to swallow exceptions and return false. Changing what it returns would alter a public result that nothing asked to change. A listener also covers the intermediate states, which a single return value cannot.

The listener is a nested public interface, `OnBundleProgressListener`, with three callbacks:
- `onDownloadProgress(bytesRead, totalBytes)` runs after each chunk is written.
- `onUnzipProgress(filesWritten, entryName)` runs after each file from the archive is closed.
- `onInstallFinished(fileVersion, success)` runs once per attempted install.

Nesting it keeps the feature in this class, because it is tied to this update flow and nothing else.

The existing two-argument `getNewBundleInfo(String, Context)` stays exactly as it is. It now delegates to a new three-argument form with a null listener. The download thread's call therefore compiles and behaves the same. Every callback goes through a small private helper that returns at once for a null listener. So the null path does nothing beyond what happens today.

The helpers also catch any exception a listener throws and print it in the file's usual `System.out.println` style. This matters because the download loop sits inside a try whose catch sets `desMd5Str` to null. A listener that threw from `onDownloadProgress` would otherwise make a correct download fail the digest check and be discarded. Likewise, a throw from `onUnzipProgress` would land in the unzip catch and return false. Third-party UI code must not be able to abort an install, so the helpers swallow its errors.

For the size, the discarded call becomes `long contentLength = urlConn.getContentLength();`. `getContentLength` returns an int and yields -1 when the server sends no length. Widening it to long keeps -1 intact. I document `totalBytes` as either the announced length or -1, so a listener knows to show an indeterminate state.

The byte count reported is `total`. That is the number of encrypted bytes read, the same quantity the announced length measures. The decrypted output can be shorter at any moment because ECB `update` holds back partial blocks. Reporting plaintext bytes would therefore never line up with `contentLength`.

Here is an example. Suppose the server announces 5000 bytes and the reads return 1024, 1024, 1024, 1024 and 904. Under the present lines nothing is reported, and `total` ends at 5000 unused. With the listener, `onDownloadProgress` fires five times with `bytesRead` of 1024, 2048, 3072, 4096 and 5000, each with `totalBytes` 5000. If the same server omits the length, the same five calls arrive with `totalBytes` -1. Calls happen before `doFinal`, so a length that is not a multiple of 16 still reports its full progress. The failure then shows up only in the final callback.

For the unzip, a counter starts at 0 before the entry loop. It is incremented right after `fout.close()` and passed to the listener along with `filename`. Directory entries hit `continue` before that point, and so do entries rejected by `isInsideDir`, so neither counts.

Take an archive listing `assets/`, then `main.jsbundle`, then `assets/a.png`. Today the only trace is the files on disk. With the listener:
- the directory entry produces no call,
- `main.jsbundle` gives (1, "main.jsbundle"),
- `assets/a.png` gives (2, "assets/a.png").

If an entry fails to open because its parent is missing, the unzip catch returns false as before. In that case the listener has seen only the files written so far.

The finish callback sits at the existing call site. I keep the outcome of `downloadBundle` in a local `installed`, store the version only when it is true as now, and then notify with `newFileVersion` and `installed`. That gives `(version, true)` exactly when the preference was written. It gives `(version, false)` for an MD5 mismatch, a decrypt error or an unzip error.

The finish callback is deliberately not fired when no download is attempted. That covers `isUpdate` other than 1, an empty field, an offered version equal to the stored one, or an exception earlier in `getNewBundleInfo`. The interface Javadoc says so, so "no update" and "failed update" stay distinguishable.

`downloadBundle` is private, so adding a listener parameter to it breaks no caller. I extend its Javadoc to mention the callbacks. The header comment of the file gains one sentence about the optional listener, so it still describes the class accurately.

The callbacks run on whatever thread calls `getNewBundleInfo`. That is probably the download thread, so a UI listener has to post to the main thread itself. I state this in the interface documentation instead of adding a Handler, which would pull Android threading into a utility that currently has none.

Nothing about the request body, the stored preference key, the temp file name or the digest comparison changes. The test that expects `downloadBundle_dec` to remain after an install keeps passing. `newBundlePath` and `isNewBundleExists` are untouched.

A test should pin down several things:
- With a stubbed response of known length, the last `onDownloadProgress` reports `bytesRead` equal to the body length, and the values increase.
- An MD5 mismatch yields exactly one `onInstallFinished(version, false)`, and the stored version is unchanged.
- A successful archive reports one unzip call per file and none for directories or escaping entries.
- A listener that throws from every callback still ends with the new version stored.
- `isUpdate` of 0 produces no callbacks at all.
- The two-argument overload still installs the bundle.

@@ -5,7 +5,8 @@
  * call downloadBundle. That method decrypts the stream into a temporary zip, checks an MD5 digest
  * of the downloaded bytes, then unzips inside the storage directory. The stored version changes
  * only after that succeeds, so a failed install is retried on the next check. newBundlePath and
- * isNewBundleExists locate the unpacked main.jsbundle.
+ * isNewBundleExists locate the unpacked main.jsbundle. An optional listener passed to
+ * getNewBundleInfo hears how far the download and unzip have got and whether an install succeeded.
  */
 package com.ixvonia.bitmall.FBUpdate;
 
@@ -55,10 +56,47 @@
     }
 
     /**
+     * Receives progress of a bundle install. All callbacks run on the thread that called
+     * getNewBundleInfo, so a listener that touches the UI must post to the main thread itself.
+     * An exception thrown by a callback is printed and otherwise ignored, so it cannot abort the
+     * install.
+     */
+    public interface OnBundleProgressListener {
+        /**
+         * Called after each chunk of the encrypted download has been read and written. bytesRead
+         * counts encrypted bytes so far; totalBytes is the length the server announced, or -1
+         * when it did not send one.
+         */
+        void onDownloadProgress(long bytesRead, long totalBytes);
+
+        /**
+         * Called after each file from the archive has been written, with the running count of
+         * files written and the entry's name. Directory entries and skipped entries are not
+         * reported.
+         */
+        void onUnzipProgress(int filesWritten, String entryName);
+
+        /**
+         * Called once per attempted install with the offered file version and whether it was
+         * stored. Not called when no update is offered, the offered version is already stored,
+         * or the request fails before a download starts.
+         */
+        void onInstallFinished(String fileVersion, boolean success);
+    }
+
+    /**
+     * Same as the three-argument form without a progress listener.
+     */
+    public static boolean getNewBundleInfo(String storageDir, Context context) throws Exception{
+        return getNewBundleInfo(storageDir, context, null);
+    }
+
+    /**
      * Exceptions from the request, the JSON parsing and the download are caught inside and
-     * printed, so they do not reach the caller.
-     */
-    public static boolean getNewBundleInfo(String storageDir, Context context) throws Exception{
+     * printed, so they do not reach the caller. The listener may be null, in which case nothing
+     * is reported.
+     */
+    public static boolean getNewBundleInfo(String storageDir, Context context, OnBundleProgressListener listener) throws Exception{
         URL url = null;
         try {
             url = new URL("https://int.updates.example/interface.php");
@@ -142,9 +180,11 @@
                 // Example: stored "3" and offered "3" skips the download; offered "4" downloads,
                 // and "4" is stored only if downloadBundle returns true.
                 if(newFileVersion != null && !newFileVersion.equals("") && !newFileVersion.equals(SharedPreferencesUtils.getString(context,MainActivity.DEFAULT_FILE_VERSION_NAME,MainActivity.DEFAULT_FILE_VERSION))) {
-                    if(downloadBundle(bundleUrl,md5,initKey,storageDir)) {
+                    boolean installed = downloadBundle(bundleUrl,md5,initKey,storageDir,listener);
+                    if(installed) {
                         SharedPreferencesUtils.putString(context,MainActivity.DEFAULT_FILE_VERSION_NAME,newFileVersion);
                     }
+                    notifyInstallFinished(listener,newFileVersion,installed);
                 }
             } catch (Exception e) {
                 System.out.println("IOException:"+e);
@@ -155,9 +195,10 @@
 
     /**
      * Returns true only when the digest matches the expected md5 and every zip entry is written
-     * without an exception.
-     */
-    private static boolean downloadBundle(String downloadUrl,String md5,String initKey,String storageDir) throws Exception{
+     * without an exception. The listener, which may be null, is told about each downloaded chunk
+     * and each unzipped file.
+     */
+    private static boolean downloadBundle(String downloadUrl,String md5,String initKey,String storageDir,OnBundleProgressListener listener) throws Exception{
         URL url = null;
         try {
             url = new URL(downloadUrl);
@@ -180,7 +221,8 @@
                // leaving desMd5Str null so the check below returns false.
                HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
                urlConn.connect();
-               urlConn.getContentLength();
+               // -1 when the server sends no length; passed on to the listener as is.
+               long contentLength = urlConn.getContentLength();
 
                BufferedInputStream input = new BufferedInputStream(urlConn.getInputStream());
                FileOutputStream output = new FileOutputStream(decryptPath);
@@ -202,6 +244,7 @@
                    messageDigest.update(data,0,count);
                    byte dBytes[] = cipher.update(data,0,count);
                    output.write(dBytes);
+                   notifyDownloadProgress(listener,total,contentLength);
                }
                // The digest is taken before doFinal, which only flushes cipher output and does not
                // change the hash.
@@ -232,6 +275,7 @@
             ZipEntry ze;
             byte[] buffer = new byte[1024];
             int count;
+            int filesWritten = 0;
 
             // Each entry's path is its name appended to the storage directory, and an existing
             // file at that path is overwritten.
@@ -257,6 +301,8 @@
                     fout.write(buffer, 0, count);
                 }
                 fout.close();
+                filesWritten++;
+                notifyUnzipProgress(listener,filesWritten,filename);
                 zis.closeEntry();
             }
             zis.close();
@@ -279,6 +325,39 @@
             basePath = basePath + File.separator;
         }
         return targetPath.startsWith(basePath);
+    }
+
+    private static void notifyDownloadProgress(OnBundleProgressListener listener, long bytesRead, long totalBytes) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDownloadProgress(bytesRead, totalBytes);
+        } catch (Exception e) {
+            System.out.println("progress listener exception:"+e);
+        }
+    }
+
+    private static void notifyUnzipProgress(OnBundleProgressListener listener, int filesWritten, String entryName) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUnzipProgress(filesWritten, entryName);
+        } catch (Exception e) {
+            System.out.println("progress listener exception:"+e);
+        }
+    }
+
+    private static void notifyInstallFinished(OnBundleProgressListener listener, String fileVersion, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInstallFinished(fileVersion, success);
+        } catch (Exception e) {
+            System.out.println("progress listener exception:"+e);
+        }
     }
 
     /**
